After the user taps delete in the Twitter message options dialog, nothing shows that the request is running, and further taps send it again. While a delete is running, the delete option should look inactive and ignore taps. If the delete fails, the option should work again.

The click listener on rLDeleteOption calls presenter.deleteMessage(data) and does nothing else. The dialog stays open until a result callback dismisses it, so on a slow connection the user sees an unchanged, tappable row. Each extra tap starts another request for the same message. The later request probably fails because the message is already gone, and the user would then see the failure toast for a delete that worked.

I want the row itself to carry the running state. Dismissing the dialog on the first tap would also stop repeats, but it would go against the comment in the listener, which says that the dialog closes only inside the result callbacks. A boolean checked in the listener would block the second request but would show the user nothing. Setting isEnabled to false and lowering alpha does both jobs. The state has to be set before the presenter call, so that a result that arrives immediately cannot be overwritten by it.

With two quick taps today, deleteMessage runs twice and the row keeps its normal look. With the new behaviour, the first tap sets isEnabled to false and alpha to 0.5, the second tap is ignored, and deleteMessage runs once. After a failure, isEnabled is true and alpha is 1 again. The failure toast and the dismiss stay as they are. The reset matters because a dialog instance can be shown again after dismiss without its views being rebuilt, and its delete row would otherwise stay dead. It belongs inside the RunOnUiThread block, since it touches views.

I leave the copy row and cancelling alone, because neither sends a second delete. A test should check that the row is disabled and dimmed after one tap, and that it is enabled at full alpha after onFailure. Repeat taps need real touch events in the test, because performClick still calls the listener on a disabled view.

@@ -50,6 +50,8 @@
         mBinding.rLDeleteOption.setOnClickListener {
             // The dialog stays open while the request runs, and it closes only inside the result
             // callbacks.
+            // The row is marked first, so that a result that comes back at once is not overwritten.
+            setDeleteInProgress(true)
             presenter.deleteMessage(data)
         }
         // An empty message has nothing to copy, so the copy row and its divider line are hidden.
@@ -77,8 +79,17 @@
         }
     }
 
+    // While a delete request runs, the delete row is dimmed and ignores taps, so the user can see
+    // that the request is on its way and cannot send it twice.
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        mBinding.rLDeleteOption.isEnabled = !inProgress
+        mBinding.rLDeleteOption.alpha = if (inProgress) 0.5f else 1f
+    }
+
     override fun onFailure(message: String) {
         RunOnUiThread(context).safely {
+            // The message still exists, so the delete row must work if this dialog is shown again.
+            setDeleteInProgress(false)
             // The message from the interactor is ignored, and a fixed text is shown instead.
             Toast.makeText(context,"Failed to delete message. Sorry try again later!",Toast.LENGTH_SHORT).show()
             dismiss()
